When a page of conversation history holds two system messages that share a replace id and the newer one has already been kept, the older one still goes through its business processor before being dropped. Outdated content can therefore take effect after the current content. An already superseded message should be dropped without being processed. The published page must keep the same messages in the same order.

The loop decides on replacement too late. A system message reaches `processor.process(notify, jsonObject)` first, and only afterwards does `findReplaceTarget` check whether an entry already kept in this page has the same replace id. If that entry has an equal or larger msgId, the new message hits `continue`. It never appears in the page, yet its processor has already run on it. The processor receives the notify type and the JSON content and is not told that the message is obsolete. Processors probably act on that content as well as judging it, so a page delivered newest first would apply old content on top of new. What each processor really does still has to be checked, but running one for a message that is certain to be dropped is wrong in any case.

Take two system messages with one replace id, msgId 12 followed by msgId 8, where the processor returns true for both. Today `process` runs for 12, 12 is kept, `process` runs for 8, and 8 is then skipped because 8 is not greater than 12. The page holds 12, but the last content processed is that of 8. With the lookup done right after the burn check, 8 is skipped before any type-specific handling, `process` runs once, for 12, and the page still holds just 12. A repeated 12 is skipped early too, since an equal id counts as superseded.

I can't simply move the whole replacement block up, because removing the older entry has to stay late. Take 8 followed by 12: when 12 arrives, 8 is already kept, and 12 may still be refused because its content is not JSON or because `process` returns false. If 8 were removed up front, the page would lose both messages, whereas today 8 survives. So I split the step: the comparison that drops the incoming message goes early, and the removal of the kept one stays just before the new one is added. The target found early is still valid at that point, because nothing in between changes the `messages` list.

In that ascending order both messages are still processed, the older one first. I leave that alone. Skipping 8 in advance would mean knowing that 12 will be accepted, and that is only known once 12 has been processed. The order of effects is right there anyway, with the newer content last. The early check applies to every message type, not only system ones, but for the others it only changes which `continue` drops them. One small side effect is that a superseded system message with malformed content no longer logs the "is not a json" error.

A test should count `process` calls for a shared replace id. For 12 then 8 it should expect one call, with the content of 12, and a page of only 12. For 8 then 12 it should expect two calls and a page of only 12. For 8 then 12 with the processor refusing 12, it should expect a page that still holds 8. Two system messages with different replace ids should both be processed and kept.

@@ -120,6 +120,15 @@
                 if(message.isBurn()){
                     continue;
                 }
+                // findReplaceTarget looks only at messages already kept in this page, not at
+                // stored ones.
+                ISDPMessage messageToReplace = findReplaceTarget(message.getReplaceId(), messages);
+                // Of two messages with one replace id, the larger msgId wins: with kept id 10, a
+                // new id 8, or an equal id, is skipped here, before any processor can act on its
+                // outdated content.
+                if (messageToReplace != null && message.getMsgId() <= messageToReplace.getMsgId()) {
+                    continue;
+                }
                 //控制消息特殊处理
                 if (message instanceof ControlMessageImpl) {
                     // A control message stays in the page when its type is null or says it should
@@ -158,25 +167,18 @@
                         continue;
                     }
                     // process runs here as part of loading history, and only a true result keeps
-                    // the message.
+                    // the message. Messages superseded by a kept one never get this far.
                     if(!processor.process(notify, jsonObject)) {
                         continue;
                     }
                 }
                 message.setIsSearch();
                 pMessage = message;
-                // findReplaceTarget looks only at messages already kept in this page, not at
-                // stored ones.
-                ISDPMessage messageToReplace = findReplaceTarget(pMessage.getReplaceId(), messages);
                 // 物理删除消息切msgId大的替换小的。
                 if (messageToReplace != null) {
-                    // Of two messages with one replace id, the larger msgId wins: with kept id 10,
-                    // a new id 12 replaces it, while a new id 8, or an equal id, is skipped.
-                    if (pMessage.getMsgId() > messageToReplace.getMsgId()) {
-                        messages.remove(messageToReplace);
-                    } else {
-                        continue;
-                    }
+                    // The older message goes only now that the newer one is sure to be kept: with
+                    // kept id 10, a new id 12 that was refused above leaves 10 in the page.
+                    messages.remove(messageToReplace);
                 }
 
                 // Kept messages are marked RECEIVED, and the page keeps input order except where a
